The delivery-centre tests check one district search and the required-field errors, but they leave gaps. Nothing checks that clearing the search brings every centre back, or that a query matching no centre empties the list. Nothing checks that search works on the depot tab, or that a depot form left empty flags only the state. Nothing checks that moving between neighbouring tabs keeps each page's own results and filter. These are the things a user does on this screen. The press-show-and-wait sequence is also written out by hand in each test, which makes new cases noisy to write.

Today each test picks a tab with tab, fills the pickers with choose, then presses showButton and waits with AppFlow.await until the page's listView has an adapter. Only after that does it read the rows through names. The search is exercised once, on the pick-up tab: setQuery("Shastri", false) followed by AppFlow.settle narrows the two Bhilwara centres to "Shastri Nagar Store". The second test covers required-field errors on the first tab and the hidden district on the depot tab. It also covers the empty-result toast on the third tab and a refused state request.

The gaps follow from what the screen offers. A search box that only filters shown rows has two more states that matter: a query nothing matches, and an emptied query that should restore the full list. Neither is pinned today, so a filter that never resets would pass. The depot page is the same fragment class with the district field set to GONE, but its search is never used. Its validation is only checked after a state is chosen, so the claim in the test's name that depots need only the state is never tested on an empty form. Finally, three pages live side by side in one fragment manager, and nothing checks that results on one page stay there when the user moves to a neighbour and back.

The repetition matters for the new cases. Every show is three statements, and the first also carries a comment explaining why the wait is needed. Every search is two statements plus a comment about submit being false. Writing the new cases in that style would double the noise. So I first fold those sequences into two private static helpers next to choose and names.

show takes a page, clicks its showButton, waits with AppFlow.await for page.listView.getAdapter() to become non-null, and returns names(page). search takes a page and a query, calls page.searchView.setQuery(query, false), settles, and returns names(page). The explanatory comments move into the helpers once. The file's header comment also has to change, because it describes the test as pressing show and then reading with names. It should now say that show presses, waits and returns the names, and that search narrows them.

One edge case in show needs to be stated in its doc comment. The wait is on the adapter becoming non-null, so on a page that has already been shown once it returns at once with the old rows. That is why show is documented for the first press on a page. The WonderWorld case stays as it is, pressing showButton directly and waiting for the toast, because no adapter is ever set there and show would never finish waiting.

I considered a different wait, such as a row count change, but that would misbehave when a new result has the same count. It would also add a condition the current tests never needed. The non-null adapter is what the existing tests already rely on, so I keep it.

For the first test, the existing assertions keep their values and just go through the helpers. After the "Shastri" filter, two cases are appended. search(puc, "Nowhere") must give an empty list, since neither "Bhilwara Pickup Centre" nor "Shastri Nagar Store" contains that word. Then search(puc, "") must give back both names in their original order. names already copes with an adapter whose count is zero, because its loop stops at getCount(), so an empty filter result becomes an empty list rather than an error.

Comparing with List.of() works because assertEquals compares the lists with equals, and an empty ArrayList equals an empty immutable list. The order assertion on the restored list matters. A filter that rebuilds its rows in some other order would be caught.

As an example, under the present lines the pick-up page shows ["Bhilwara Pickup Centre", "Shastri Nagar Store"] and then ["Shastri Nagar Store"] for "Shastri", and the test stops there. With the new lines the same page continues to [] for "Nowhere" and back to ["Bhilwara Pickup Centre", "Shastri Nagar Store"] for "". A filter that keeps its last narrowed state would fail on that last step.

In the second test, I add an empty-form check on the depot tab before its state is chosen. Pressing showButton must put "Required" on stateInput, and districtInput.getError() must stay null. This mirrors the pick-up checks just above it. It is what makes "depots need only the state" true of the form, not just of the successful search. The depot search after choosing Rajasthan then goes through show, with the same expected pair "RalbeVan Depot Bhilwara", "RalbeVan Depot Jaipur".

The new third test covers tabs keeping their own state. It fills and shows the pick-up page and narrows it to "Shastri Nagar Store". It then switches to the depot page and first asserts that names there is empty. A fresh depot page has no adapter, so names gives [], and this guards against the pages sharing one list. It then chooses Rajasthan, shows both depots, and searches "Jaipur", which should leave ["RalbeVan Depot Jaipur"]. The filter on the adapter probably matches on words or substrings. Either way "Jaipur" matches only that depot, since "Bhilwara" is the other name's last word.

Then it goes back to tab 0. Through tab's lookup by tabPosition it must find a page still showing ["Shastri Nagar Store"], and clearing that page's search must restore both pick-up centres. Last, it selects tab 1 again and expects the depot page to still show only the Jaipur depot.

I deliberately move only between neighbouring tabs, 0 and 1. Whether a page two tabs away is kept alive depends on the pager's off-screen limit, which probably keeps only adjacent pages. A test hopping from tab 2 to tab 0 would then be testing the pager rather than the screen. Because tab looks pages up by tabPosition, a page that had been destroyed and recreated would be found as a new fragment with no adapter. The assertion on names would then fail with an empty list, which is exactly the regression this case should expose.

Nothing else moves. choose, names and tab keep their signatures and behaviour, setUp is untouched, and no assertion is loosened. The refused-state case at the end of the second test keeps replacing the GetDeliveryCenterState handler exactly as before. No new imports are needed, since List, ArrayList, View, assertEquals and assertNull are all already imported, and the helpers call only AppFlow.await, AppFlow.settle and the page fields the tests already use.

@@ -2,8 +2,9 @@
  * Drives the delivery-centre screen through its tabs in Robolectric, against the stub API server.
  * setUp opens the screen from the home drawer and keeps it in centres, which every helper reads. A
  * test selects a tab with tab, fills that page's state and district through the picker dialogs
- * with choose, presses show and reads the centre names with names. tab must come before a page's
- * fields are used, and names is read only after the show request has set the list's adapter.
+ * with choose, then presses show and reads the centre names with show, which waits for the list,
+ * and narrows them with search. tab must come before a page's fields are used, and names is read
+ * only after the show request has set the list's adapter.
  */
 package com.ralbevan;
 
@@ -92,6 +93,26 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Presses PAGE's show button and returns the centre names once the request has filled its list.
+     * Meant for the first show on a page: a page that already has an adapter returns its old rows.
+     */
+    private static List<String> show(DeliveryCenterFragment page) {
+        page.showButton.performClick();
+        // The list fills only after the show request answers, so the names are read once the
+        // adapter is set.
+        AppFlow.await(() -> page.listView.getAdapter() != null);
+        return names(page);
+    }
+
+    /** Types QUERY into PAGE's search without submitting it and returns the names still shown. */
+    private static List<String> search(DeliveryCenterFragment page, String query) {
+        // With submit false the query only filters the rows already shown.
+        page.searchView.setQuery(query, false);
+        AppFlow.settle();
+        return names(page);
+    }
+
     private static List<String> names(DeliveryCenterFragment page) {
         List<String> out = new ArrayList<>();
         ListAdapter rows = page.listView.getAdapter();
@@ -109,17 +130,15 @@
         DeliveryCenterFragment puc = tab(0);
         choose(puc.stateInput, "Rajasthan");
         choose(puc.districtInput, "Bhilwara");
-        puc.showButton.performClick();
-        // The list fills only after the show request answers, so the test waits for the adapter
-        // before reading names.
-        AppFlow.await(() -> puc.listView.getAdapter() != null);
-        assertEquals(List.of("Bhilwara Pickup Centre", "Shastri Nagar Store"), names(puc));
-
-        // With submit false the query only filters the shown rows, leaving just the centre whose
-        // name matches.
-        puc.searchView.setQuery("Shastri", false);
-        AppFlow.settle();
-        assertEquals(List.of("Shastri Nagar Store"), names(puc));
+        assertEquals(List.of("Bhilwara Pickup Centre", "Shastri Nagar Store"), show(puc));
+
+        // The query only filters the shown rows, leaving just the centre whose name matches.
+        assertEquals(List.of("Shastri Nagar Store"), search(puc, "Shastri"));
+
+        // A query no centre matches empties the list, and clearing it shows every centre again,
+        // in the order the request gave them.
+        assertEquals(List.of(), search(puc, "Nowhere"));
+        assertEquals(List.of("Bhilwara Pickup Centre", "Shastri Nagar Store"), search(puc, ""));
     }
 
     @Test
@@ -138,10 +157,12 @@
         DeliveryCenterFragment depot = tab(1);
         // The depot tab hides the district field and lists its centres by state alone.
         assertEquals(View.GONE, depot.districtInput.getVisibility());
+        // An empty depot form flags only the state; the hidden district is never required.
+        depot.showButton.performClick();
+        assertEquals("Required", depot.stateInput.getError().toString());
+        assertNull(depot.districtInput.getError());
         choose(depot.stateInput, "Rajasthan");
-        depot.showButton.performClick();
-        AppFlow.await(() -> depot.listView.getAdapter() != null);
-        assertEquals(List.of("RalbeVan Depot Bhilwara", "RalbeVan Depot Jaipur"), names(depot));
+        assertEquals(List.of("RalbeVan Depot Bhilwara", "RalbeVan Depot Jaipur"), show(depot));
 
         DeliveryCenterFragment wonderWorld = tab(2);
         choose(wonderWorld.stateInput, "Rajasthan");
@@ -158,4 +179,28 @@
         wonderWorld.stateInput.performClick();
         AppFlow.await(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void neighbouringTabsKeepTheirOwnResultsAndSearch() {
+        DeliveryCenterFragment puc = tab(0);
+        choose(puc.stateInput, "Rajasthan");
+        choose(puc.districtInput, "Bhilwara");
+        assertEquals(List.of("Bhilwara Pickup Centre", "Shastri Nagar Store"), show(puc));
+        assertEquals(List.of("Shastri Nagar Store"), search(puc, "Shastri"));
+
+        // The depot page starts without a list: the centres found on the first tab are not shown
+        // here, and its own search filters only its own rows.
+        DeliveryCenterFragment depot = tab(1);
+        assertEquals(List.of(), names(depot));
+        choose(depot.stateInput, "Rajasthan");
+        assertEquals(List.of("RalbeVan Depot Bhilwara", "RalbeVan Depot Jaipur"), show(depot));
+        assertEquals(List.of("RalbeVan Depot Jaipur"), search(depot, "Jaipur"));
+
+        // Going back to the neighbouring tab finds its page as it was left, filter included, and
+        // clearing that filter restores its own centres rather than the depots.
+        DeliveryCenterFragment back = tab(0);
+        assertEquals(List.of("Shastri Nagar Store"), names(back));
+        assertEquals(List.of("Bhilwara Pickup Centre", "Shastri Nagar Store"), search(back, ""));
+        assertEquals(List.of("RalbeVan Depot Jaipur"), names(tab(1)));
+    }
 }
